A recording has no upper length: if nobody presses the stop button, it keeps writing to storage. Let the code that owns a recorder set an optional limit in seconds, after which the recording ends as if stop was pressed. Without a limit, nothing changes.

Today the recorder is given a microphone source, an MPEG-4 output format, a file and an AAC encoder, and then goes straight to prepare and start. Nothing there bounds the length, so a recording forgotten in a pocket grows until someone ends it. The owner has no setting for this either. GnMediaAction, which creates the recorder and starts it, can only wait for recordingStopped.

MediaRecorder already has setMaxDuration, and it reports through its info listener when the limit is reached. I prefer that to a separate timer, because the platform measures the recorded media itself and I have no timer to cancel on every other way out. The limit has to be set after the output format and before prepare, so it belongs right after the encoder line. The platform's own stop is not enough: the dialog would stay open and the owner would hear nothing. The callback therefore goes through onStopClicked, the same path as the dialog button. That matters because GnMediaAction reads the duration and the stop time once it is told that recording has stopped.

A press on the button can coincide with the limit, so the callback acts only if the reporting recorder is still the current one. Otherwise the owner could be told twice. Other info codes are ignored. I take seconds because the existing duration is in seconds too. The default of zero, like any negative value, skips the whole setup, so existing callers keep what they have. The value is read at start, so changing it during a recording affects only the next one.

Take a recording that nobody stops for 600 seconds. Under the present lines it is still running at that point. With a limit of 60, the recorder receives 60000 milliseconds and ends at about one minute; with 0 it runs on as now. A test should pin both cases, a single notification per recording, and a late callback being ignored. It should not demand exactly 60 as the reported duration: startTime is taken just after start, so a truncated clock difference could probably come out as 59.

@@ -38,6 +38,7 @@
 	private MediaRecorder recorder;
 	private androidx.appcompat.app.AlertDialog dialog;
 	private int widgetId;
+	private int maxDurationSeconds = 0; // zero or less: no limit
 
 
 	public AudioRecorder(Context context, RecordingListener listener, int id) {
@@ -84,6 +85,15 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setOutputFile(file.getAbsolutePath());
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				if (maxDurationSeconds > 0) {
+					recorder.setMaxDuration(maxDurationSeconds * 1000);
+					recorder.setOnInfoListener((mr, what, extra) -> {
+						// A recorder that was already stopped by the button or by onDestroy is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							onStopClicked(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				}
 				recorder.prepare();
 				recorder.start();
 				startTime = System.currentTimeMillis();
@@ -168,6 +178,14 @@
 		return duration;
 	}
 
+	/**
+	 * Limits the length of recordings started after this call. At the limit the recording ends as
+	 * if the dialog button had been pressed. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxDurationSeconds(int maxDurationSeconds) {
+		this.maxDurationSeconds = maxDurationSeconds;
+	}
+
 	public void setRecording(boolean recording) {
 		this.recording = recording;
 	}
